When the library grid layout is broken, binding it reports only the first required child it cannot find. A layout that has lost several of its four children, such as the error page, grid list, empty view or swipe-to-refresh container, has to be fixed and rerun one id at a time. A root of the wrong type fails with a bare cast error that does not say what was expected. The failure message should name every missing id in one go, and say what root type the layout needs and what it found.

Today bind walks the four required children inside a labelled block, error_page first, then library_grid_list, library_list_tab_empty_view and swipe_refresh_layout. The local id always holds the lookup in progress, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a name like package:id/error_page, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any children after the first missing one are never looked up, so the message cannot mention them.

That is the whole cause of the one-at-a-time experience. The labelled break is a neat way to report exactly one id, but it throws away what the remaining lookups would have said. If a refactor of the layout drops both the grid list and the refresh container, the developer sees library_grid_list, fixes it, rebuilds, and only then learns about swipe_refresh_layout. The message is the only feedback the developer gets, so that text is what needs to improve.

The cast has the same weakness in a smaller way. The comment above the constructor call says any root other than ConstraintLayout throws ClassCastException there. It does, but with whatever the runtime puts in a cast failure. It does not say that the library_grid layout is the one at fault, or that a ConstraintLayout is expected. I want that case to stay a ClassCastException and to stay after the child checks, so the order of failures does not move, but with a message that names the layout, the expected type and the class actually found.

The way I want to do it is to drop the labelled block and do each lookup unconditionally. Each null result adds the resolved name to a list, in the same fixed order as today. I pull the name resolution into a small private helper so the four checks read alike and the getResourceName call lives in one place. I also considered keeping the labelled block and merely continuing instead of breaking. That would leave id doing nothing useful and the label pointing nowhere, which is more confusing than plain sequential checks. A StringBuilder with manual separators would also work. A list makes the count easy, and the count decides the wording.

The wording matters for compatibility. The fragment calls LibraryGridBinding.inflate(inflater, container, false) and only reads libraryGridList and libraryListTabEmptyView from the result. Nothing catches the exception or parses its text, but I still do not want to change more than the task needs. So when exactly one child is missing, the message stays character for character what it is now: "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the names joined with ", ". For the join I use TextUtils.join from the platform instead of String.join, because the latter needs a newer API level and I would rather not depend on the minimum SDK here. That needs imports for TextUtils, ArrayList and List.

Take a root that has error_page and library_list_tab_empty_view but lacks library_grid_list and swipe_refresh_layout. Today the block breaks at the second lookup and the text is "Missing required view with ID: package:id/library_grid_list". With the new lines all four lookups run, the list holds two names, and the text becomes "Missing required views with IDs: package:id/library_grid_list, package:id/swipe_refresh_layout". For a root missing only error_page, both versions produce "Missing required view with ID: package:id/error_page".

For a FrameLayout root that has all four children, today the cast fails with the runtime's generic text. With the new check the exception is still a ClassCastException, thrown at the same point after all four children are found. Its text is "Root view of library_grid must be a ConstraintLayout, found android.widget.FrameLayout". If that same root also lacked a child, the NullPointerException still wins, as it does today, because the missing-id check comes first.

Edge cases are few. The success path does the same four findChildViewById calls as before and allocates one empty ArrayList, so a healthy inflate gets the same binding with the same fields. getResourceName is now called once per missing id instead of once in total, but only on the failure path, and it can throw for an unknown id just as it could before. The helper adds names in call order, so the reported order always matches the lookup order that the header comment promises.

Two comments become false and need mending. The header says a tree missing any child fails "naming the first absent id"; it has to say every absent id, in order, and mention the named ClassCastException for a wrong root. The comments inside bind describe the break-on-first-miss mechanism and the id variable, neither of which survives. They get replaced by one comment saying that all children are looked up before failing, and one explaining why the root type is checked before the cast.

A test should inflate trees with zero, one and several missing children. It should assert that the single-miss message is unchanged and that the multi-miss message lists the names in lookup order with the plural prefix. It should check that a non-ConstraintLayout root with all children present throws ClassCastException whose message contains the actual class name, and that a wrong root with a missing child still throws NullPointerException. The fully valid tree should still return a binding whose fields are the found views.

@@ -3,10 +3,12 @@
  * empty-state view and a swipe-to-refresh container. inflate creates the tree, adds it to the
  * parent only when asked, and passes it to bind. bind checks the four children in a fixed order
  * and returns them together, so every field of a returned binding is set. A tree missing any of
- * them fails with NullPointerException naming the first absent id.
+ * them fails with NullPointerException naming every absent id in that order, and a root that is
+ * not a ConstraintLayout fails with ClassCastException naming the class it has instead.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.lorsatra.malt_android.component.grid.MaltGridComponent;
 import com.lorsatra.wplay.R;
 import com.lorsatra.wplay.ui.library.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryGridBinding implements ViewBinding {
   @NonNull
@@ -77,41 +82,52 @@
 
   @NonNull
   public static LibraryGridBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; its id is then reported.
-    int id;
-    // id always holds the lookup in progress, so after a break getResourceName turns it into a
-    // name of the form package:id/error_page for the message.
-    missingId: {
-      id = R.id.error_page;
-      ErrorPageView errorPage = ViewBindings.findChildViewById(rootView, id);
-      if (errorPage == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the message names all absent ids
+    // at once, in lookup order, as names of the form package:id/error_page.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.library_grid_list;
-      MaltGridComponent libraryGridList = ViewBindings.findChildViewById(rootView, id);
-      if (libraryGridList == null) {
-        break missingId;
-      }
+    ErrorPageView errorPage = ViewBindings.findChildViewById(rootView, R.id.error_page);
+    if (errorPage == null) {
+      addMissingId(rootView, R.id.error_page, missingIds);
+    }
 
-      id = R.id.library_list_tab_empty_view;
-      EmptyView libraryListTabEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (libraryListTabEmptyView == null) {
-        break missingId;
-      }
+    MaltGridComponent libraryGridList = ViewBindings.findChildViewById(rootView,
+        R.id.library_grid_list);
+    if (libraryGridList == null) {
+      addMissingId(rootView, R.id.library_grid_list, missingIds);
+    }
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    EmptyView libraryListTabEmptyView = ViewBindings.findChildViewById(rootView,
+        R.id.library_list_tab_empty_view);
+    if (libraryListTabEmptyView == null) {
+      addMissingId(rootView, R.id.library_list_tab_empty_view, missingIds);
+    }
 
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
-      return new LibraryGridBinding((ConstraintLayout) rootView, errorPage, libraryGridList,
-          libraryListTabEmptyView, swipeRefreshLayout);
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      addMissingId(rootView, R.id.swipe_refresh_layout, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked before the cast so a layout with another root type says what it found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of library_grid must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LibraryGridBinding((ConstraintLayout) rootView, errorPage, libraryGridList,
+        libraryListTabEmptyView, swipeRefreshLayout);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
